The region and street pickers on the add-address screen open as overlays, but the back actions do not know about them. With either panel open, the system back key leaves the screen at once, and so does the back arrow in the title bar. The typed name, mobile number and detail address are lost, even though the user only meant to close the list. Back should first close whichever picker is open, keeping every choice made so far. Only a back action with no picker open should leave the screen as it does today.

The screen draws the region picker (linear_area) and the street picker (ll_street) over the form, with a dim cover behind them. Three paths open them: the et_area tap opens linear_area, the tv_street tap opens ll_street, and a county tap in the city 苏州市 makes ll_street visible as well. The only dedicated way to dismiss them without choosing is a tap on the cover, whose listener sets linear_area, ll_street and cover to GONE. Nothing else treats an open panel as something to close first.

The title back arrow calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default and also ends the activity. Picture a user who has typed a name and a mobile number, opens the region list, taps a province and then presses back to think again. Today the whole screen closes. The typed fields and the province choice are gone, and the caller gets no RESULT_OK. That is the gap: back is the natural gesture for closing an overlay, and here it throws the form away.

The open state is not always marked by the cover. After a county tap, the county listener sets cover and linear_area to GONE while the street panel it just opened stays visible. So a check on the cover alone would miss the street panel in exactly the 苏州市 case. The helper has to ask whether linear_area or ll_street is VISIBLE. It then hides all three views, cover included, and reports whether anything was open. The cover listener already does the same hiding, so it can call the helper and ignore the result. That keeps one place that knows which views make up the overlay.

I consider only overriding onBackPressed and leaving the title arrow alone. But the two are meant to mean the same thing, and the arrow would keep discarding the form if it is reachable while a panel shows. Whether the title bar sits above the cover depends on the layout, which I would still have to check. Both routes should call the helper first and go on to finish() or super.onBackPressed() only when it returns false. Calling super rather than finish() in onBackPressed keeps whatever BaseActivity probably does for back today.

Closing the overlay changes no choice. provinceId, cityId, countyId, streetId and the adapters are untouched, just as they are for a cover tap. A province picked before back stays highlighted, and the add button's checks still see the same ids. The "from" handling in addaddress is not involved. The result sent back to AddressActivity2 or SubmitActivity on a second back is the same as today's single back: no result set, the activity just finishes.

When no user is logged in, init starts login and finishes before any listener is set. A back press in that short window only calls the helper on views that are probably injected by BaseActivity before init runs. Both panels are then in their layout state, so the helper most likely returns false and back behaves as before. The street tap and county tap keep their own hiding code, since each closes only part of the overlay on purpose.

Two examples. First, the region list is open, the user has tapped a province, and then presses the system back key. Today the activity finishes. With the change, the helper finds linear_area VISIBLE, hides it and the cover, and returns true. The screen stays, with province still set and provinceId unchanged. A second back finds both panels GONE and leaves the screen. Second, in 苏州市 after a county tap, ll_street is VISIBLE and the cover is GONE. Back today finishes; with the change it hides the street panel, and streetId stays 0 until a street is picked.

A test should open each panel in turn and press back. It should assert that the activity is not finishing, that both panels and the cover are GONE, and that the chosen ids survive. A further back with nothing open should finish the activity. The same checks should hold for a click on the title back arrow.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * With a picker open, back only closes it and keeps the form; otherwise back leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closePickers()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs the login guard, reads the extras and wires every listener over empty adapters. The
      * province fetch comes last, so the lists and adapters already exist when its callback fills
      * them.
@@ -154,6 +165,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The title arrow closes an open picker first, like the system back key.
+                if (closePickers()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -342,12 +357,24 @@
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linear_area.setVisibility(View.GONE);
-                ll_street.setVisibility(View.GONE);
-                cover.setVisibility(View.GONE);
+                closePickers();
             }
         });
         getprovince();
+    }
+
+    /**
+     * Hides the cover and both picker panels. Returns true when either panel was open, so a back
+     * action can be spent on closing it instead of leaving the screen. The street panel is checked
+     * on its own because a county tap can leave it open with the cover already hidden.
+     */
+    private boolean closePickers() {
+        boolean open = linear_area.getVisibility() == View.VISIBLE
+                || ll_street.getVisibility() == View.VISIBLE;
+        linear_area.setVisibility(View.GONE);
+        ll_street.setVisibility(View.GONE);
+        cover.setVisibility(View.GONE);
+        return open;
     }
 
     /**
